Search results decode their trashed, locked, tagged and favourite flags, and their sharing details, but no code outside the result classes can read any of them. Note cards and notebooks each declare the same fields privately, and nothing says that the two kinds have them in common. A screen holding a SearchResource should be able to read this status and sharing information directly, without first working out which kind of result it has. The JSON keys, the null defaults, the constructors and the way existing callers tell the kinds apart must stay as they are.

SearchResource is a sealed parent with an empty contract. Its opening line is followed directly by the first subclass, so a variable of that type offers nothing except a type check. Meanwhile both subclasses take isTrashed, isLocked, isTagged, favorite, sharedList, sharedTypes, isSharedPublic, shareExpiryTime, sharedBy, sharedByUserDetails, ownerUserDetails and sharedPermission as constructor properties, with identical types and identical null defaults. Every one of them is marked private in both places.

The awkwardness comes from combining those two facts. The serializer fills the values in, and then private seals them off, so a decoded flag reaches memory and stops there. The Notecard comment says as much: the decoded values can be read only inside this class. The repetition also hides a useful fact, because a maintainer has to compare two long parameter lists to learn that the status and sharing fields match.

A sealed hierarchy already has an idiom for this, which is to declare what all kinds share as abstract properties on the parent and override them in each constructor. I use that here for the twelve properties above. The parent then states the common contract once, and the compiler checks that each kind honours it with a compatible type.

The smaller step would be to drop private from these properties in each subclass and leave the parent alone. That makes the values readable, but only after an is check, and a caller that wants the locked flag would write the same expression in two branches. Since neither the name nor the type differs between the kinds, that branching would carry no information. A separate interface implemented by both subclasses would also work, but the sealed parent is already the type that callers hold, so a second type would add a name without adding meaning.

I keep the set narrow on purpose. The four flags and eight sharing properties describe what state a result is in and who it is shared with, which is meaningful for either kind. I leave isConflict and dataConflict private, because there are two similarly named conflict fields and publishing both would invite callers to guess which one to trust. The neighbouring parentId, integrations and deletedCollectionIds are neither status nor sharing, so they stay private too.

Serialization is the part that needs care. The parent is annotated with ResourceSerializer, so no serializer is generated for it, and abstract properties have no backing field that could be stored anyway. In the subclasses each property remains a constructor property with the same name, type and default. An override modifier does not alter the key, so isLocked still reads isLocked and sharedByUserDetails still reads sharedByUserDetails. I also keep every parameter in its present position, because positional construction and the order of encoded fields both depend on it.

Take a note card result whose JSON contains "isLocked": true and "sharedTypes": ["link"]. Under the present lines the object holds true and a list with one string, but resource.isLocked does not compile on a SearchResource, and it does not compile on a Notecard outside the class either. Under the new lines resource.isLocked gives true and resource.sharedTypes gives the list containing "link", with no cast. A notebook result with the same two keys gives the same two answers through the same expressions.

Now take an empty object, decoded as either kind. All twelve properties are null today and they remain null, the only difference being that a caller can now see it. An explicit "favorite": null gives null as well, since the type is nullable. I do not turn a missing flag into false, because that would erase the difference between a flag the response leaves out and one it sets to false. Callers that only care about a positive answer can compare with true, and the comment on the parent's flags says what null means.

Existing callers should not notice anything. The search screens branch with is SearchResource.Notecard and is SearchResource.Notebook, and the response model holds a list of SearchResource; all of that keeps compiling, because the class names, the nesting and the constructors are untouched. The types UserData and ZNShareUser become part of the parent's public surface, but they are already parameter types of the subclass constructors, which are probably public, so I expect no visibility error from the compiler.

There is one new obligation. Any further direct subclass of SearchResource has to supply the twelve properties or it will not compile. I see that as a benefit, since a new kind of result cannot quietly omit its locked or trashed state. It is still worth checking that the module has no other direct subclass, which would probably sit in the same package if it existed.

Two comments need attention. The Notecard comment claims that every parameter is private, which would become false, so it has to separate the overridden properties from those that stay private. The header comment should also mention that the status and sharing properties live on the parent, because that is the first thing a reader wants to know before choosing between a type check and a direct read. Its statement that all properties are read-only vals still holds, as the overrides are vals as well.

A test should decode one note card and one notebook with all twelve keys set, assign each to a variable of type SearchResource, and assert every value through that type. A second case should decode an empty object with each subclass's serializer and expect null for all twelve. A third should encode a populated instance of each kind and check that the keys are the property names, which pins down that moving the declarations to the parent neither renames nor duplicates a field. The reads through the parent type are the most valuable assertions, because they would stop compiling if someone made one of these properties private again.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. Decoding of the sealed parent is handed to ResourceSerializer, which
  * decides which subclass a result becomes; each subclass then has its own generated serializer.
  * Every property has a default, so a result missing any key still decodes, with the absent fields
- * left null or false. No shared state or call order is involved, and all properties are read-only
- * vals.
+ * left null or false. The status and sharing properties that both kinds carry are declared on the
+ * parent, so they can be read without knowing the kind; the rest are private to each subclass. No
+ * shared state or call order is involved, and all properties are read-only vals.
  */
 package com.zoho.notebook_api_kit.response
 
@@ -18,13 +19,35 @@
 @Serializable(with = ResourceSerializer::class)
 sealed class SearchResource {
 
+    /*
+     * Status flags that both kinds of result carry. Each is null when the JSON lacks the key or
+     * gives an explicit null, so null means that the flag was not stated, not that it is false.
+     */
+    abstract val isTrashed: Boolean?
+    abstract val isLocked: Boolean?
+    abstract val isTagged: Boolean?
+    abstract val favorite: Boolean?
+
+    /*
+     * Sharing details that both kinds of result carry, null in the same cases as the flags above.
+     * Each subclass overrides them in its constructor, where the property name is the JSON key.
+     */
+    abstract val sharedList: List<UserData>?
+    abstract val sharedTypes: List<String>?
+    abstract val isSharedPublic: Boolean?
+    abstract val shareExpiryTime: String?
+    abstract val sharedBy: UserData?
+    abstract val sharedByUserDetails: ZNShareUser?
+    abstract val ownerUserDetails: ZNShareUser?
+    abstract val sharedPermission: UserData?
+
     /**
      * A note card result. No property carries a SerialName, so each property name is also its JSON
      * key: noteCardIds here reads the key noteCardIds, unlike notecardIds in Notebook.
      * isCollection and isParsable are non-null, so a missing key yields false, while an explicit
      * null in the JSON fails decoding unless the Json instance coerces input values. Every other
-     * field accepts null. Since every parameter is private, the decoded values can be read only
-     * inside this class.
+     * field accepts null. The overridden status and sharing properties can be read through
+     * SearchResource, while the private ones can be read only inside this class.
      */
     @Serializable
     class Notecard(
@@ -52,7 +75,7 @@
         private val modifiedTime: String? = null,
         private val name: String? = null,
         private val notecardId: String? = null,
-        private val isTagged: Boolean? = null,
+        override val isTagged: Boolean? = null,
         private val znmlVersion: Int? = null,
         private val size: Int? = null,
         private val readerContentAvailable: Boolean? = null,
@@ -60,20 +83,20 @@
         private val typeVersion: String? = null,
         private val resourceType: String? = null,
         private val saveOffline: Boolean? = null,
-        private val sharedList: List<UserData>? = null,
-        private val isTrashed: Boolean? = null,
+        override val sharedList: List<UserData>? = null,
+        override val isTrashed: Boolean? = null,
         private val integrations: List<IntegrationModel>? = null,
-        private val isLocked: Boolean? = null,
+        override val isLocked: Boolean? = null,
         private val isConflict: Boolean? = null,
-        private val favorite: Boolean? = null,
-        private val sharedTypes: List<String>? = null,
+        override val favorite: Boolean? = null,
+        override val sharedTypes: List<String>? = null,
         private val parentId: String? = null,
-        private val isSharedPublic: Boolean? = null,
-        private val shareExpiryTime: String? = null,
-        private val sharedBy: UserData? = null,
-        private val sharedByUserDetails: ZNShareUser? = null,
-        private val ownerUserDetails: ZNShareUser? = null,
-        private val sharedPermission: UserData? = null,
+        override val isSharedPublic: Boolean? = null,
+        override val shareExpiryTime: String? = null,
+        override val sharedBy: UserData? = null,
+        override val sharedByUserDetails: ZNShareUser? = null,
+        override val ownerUserDetails: ZNShareUser? = null,
+        override val sharedPermission: UserData? = null,
         private val dataConflict: Boolean? = null,
         private val coverImageId: String? = null,
         private val order: Double? = null,
@@ -104,23 +127,23 @@
         private val resourceType: String? = null,
         private val entityId: String? = null,
         private val colorCode: String? = null,
-        private val isTrashed: Boolean? = null,
+        override val isTrashed: Boolean? = null,
         private val emoji: String? = null,
-        private val isLocked: Boolean? = null,
-        private val isTagged: Boolean? = null,
+        override val isLocked: Boolean? = null,
+        override val isTagged: Boolean? = null,
         private val isConflict: Boolean? = null,
-        private val favorite: Boolean? = null,
+        override val favorite: Boolean? = null,
         private val integrations: List<IntegrationModel>? = null,
-        private val sharedTypes: List<String>? = null,
-        private val sharedList: List<UserData>? = null,
+        override val sharedTypes: List<String>? = null,
+        override val sharedList: List<UserData>? = null,
         private val parentId: String? = null,
         private val deletedCollectionIds: List<String>? = null,
-        private val sharedByUserDetails: ZNShareUser? = null,
-        private val isSharedPublic: Boolean? = null,
-        private val shareExpiryTime: String? = null,
-        private val sharedBy: UserData? = null,
-        private val ownerUserDetails: ZNShareUser? = null,
-        private val sharedPermission: UserData? = null,
+        override val sharedByUserDetails: ZNShareUser? = null,
+        override val isSharedPublic: Boolean? = null,
+        override val shareExpiryTime: String? = null,
+        override val sharedBy: UserData? = null,
+        override val ownerUserDetails: ZNShareUser? = null,
+        override val sharedPermission: UserData? = null,
         private val dataConflict: Boolean? = null,
         private val coverImageId: String? = null,
         private val order: Double? = null,
